Switching printers, or disconnecting while a connect is still running, leaves the Bluetooth controller in a muddled state. A late reply from the previous printer reaches the listener under the new printer's device, a printer can be reported as connected after a disconnect, and a print job sent before the link is up is accepted instead of failing. Replies, the connected device and writes should always belong to the one link that is up. Until then commands send nothing and print jobs fail with "not connected". A link that comes up after being dropped should be closed.

The controller describes its connection with two separate fields, connector and device, and different threads change them at different moments. connect assigns connector before the link exists, the connectAsync callback assigns device once it does, and disconnect clears both. I know that the API layer starts connect on a fresh thread, while disconnect and getConnectedDevice are probably called from the main thread. Nothing ties the two fields together, so a reader can catch a combination that never described a real link.

The clearest symptom is in the receive lambda. It reads the device field at the moment data arrives and never asks whether the connector that produced the data is still the current one. Suppose printer A is linked and the user switches to B. connect runs disconnect, which nulls device, and later the callback stores B. If A's connector delivers one last reply, the listener gets onReceive with null before B is up and with B afterwards. So a battery level or serial number from A can be credited to B.

The second symptom is a check followed by an assignment. The callback tests connector == c and then writes device. If disconnect runs between those steps, it sets both fields to null and the callback then stores the printer anyway. From then on connector is null while getConnectedDevice returns a printer, so the app shows a connection through which every write is refused.

The third concerns writes. The comment on the list version of write promises that it fails when there is no link, but the only test is whether connector is null, and connector is already set while the attempt is under way. A job sent during that time goes to writeDevice with no exception, even if the attempt then fails. The command version has the same gap, although its comment says that nothing is sent without a link.

All three have one cause: the state belongs to a particular connection but is stored on the controller. I therefore want a small inner class, Link, that owns the address, the connector and the device of one attempt, with the controller holding only a reference to the current one. The receive lambda then compares its own link with the current one, and the device sits next to the connector it came from.

The alternative the code suggests is to make every method synchronized. I don't want that, because connect blocks its caller until the link is up or has failed, so a disconnect from another thread would wait out the very attempt it is meant to cancel. Releasing the lock around the blocking call would bring back the same identity checks. An AtomicReference is enough: disconnect takes the link out with getAndSet, and a failed attempt clears the reference with compareAndSet, so it can only remove itself and never a newer link that has taken its place.

This also makes the second race harmless without a lock. If disconnect slips in between the check and the device assignment, the device lands on a link that is no longer current, and getConnectedDevice reads only through the current one. Take a successful attempt for A with a disconnect at that point: today getConnectedDevice returns A, and with the new arrangement it returns null. The connect callback still reports false in both cases, because it checks again just before it answers.

For writes, I treat a link as usable only once its device is set, and one helper returns the connector under that condition. With an attempt to A in progress and a job of three blocks, the present code calls writeDevice three times and returns normally. The new code finds a null device, gets null from the helper and throws IOException with the existing "not connected" text. Commands in the same state return quietly. clear can use the same helper, since this class hands no blocks to a connector before its link is up.

There is one more case in the callback. When an attempt succeeds after it has been dropped, the present code reports false and leaves the connector alone. disconnect has already been called on it, but possibly before there was anything to close, and an open link that nobody owns could keep the printer busy. I close it in that branch. The connector may then be disconnected twice, which is probably safe but should be checked in the printer library.

Some behaviour stays as it is on purpose. A reply that arrives after the link is current but before the callback has stored the device still carries null; resolving the device earlier would move a possible failure on a bad address ahead of the connection attempt. The device is still looked up only after success, connect still disconnects the previous printer first, and all public signatures are unchanged. The listener field becomes volatile because it may be set on one thread and read on another.

Tests would need a stand-in for the connector whose callbacks can be fired by hand. They should pin down that a reply from a replaced connection never reaches the listener, that a disconnect during an attempt leaves getConnectedDevice null and the callback false, that a job sent during an attempt throws while a command is dropped, and that a failed old attempt does not disturb a newer one. An ordinary connect, write and reply should also be covered, with the listener receiving the connected device.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import printer.bluetooth.BluetoothConnector;
 
@@ -22,9 +23,40 @@
 
     private static final BluetoothController INSTANCE = new BluetoothController();
 
-    private BluetoothConnector connector;
-    private BluetoothDevice device;
-    private BluetoothListener listener;
+    private final AtomicReference<Link> current = new AtomicReference<>();
+    private volatile BluetoothListener listener;
+
+    /** One connect attempt and the link that comes of it; it counts only while it is the current one. */
+    private final class Link {
+        final String address;
+        final BluetoothConnector connector;
+        /** The printer once the link is up, null until then. */
+        volatile BluetoothDevice device;
+
+        Link(String address) {
+            this.address = address;
+            connector = new BluetoothConnector(address, data -> {
+                BluetoothListener l = listener;
+                if (l != null && current.get() == this) {
+                    l.onReceive(device, data);
+                }
+            });
+        }
+
+        void open(Consumer<Boolean> callback) {
+            connector.connectAsync(ok -> {
+                if (!ok) {
+                    current.compareAndSet(this, null);
+                } else if (current.get() == this) {
+                    device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+                } else {
+                    // Dropped while it was still connecting: nobody owns this link any more.
+                    connector.disconnect();
+                }
+                callback.accept(ok && current.get() == this);
+            });
+        }
+    }
 
     public static BluetoothController getInstance() {
         return INSTANCE;
@@ -37,40 +69,33 @@
     /** Connects on the caller's thread (it blocks until the link is up or has failed); the callback gets the result. */
     public void connect(String address, Consumer<Boolean> callback) {
         disconnect();
-        BluetoothConnector c = new BluetoothConnector(address, data -> {
-            BluetoothListener l = listener;
-            if (l != null) {
-                l.onReceive(device, data);
-            }
-        });
-        connector = c;
-        c.connectAsync(ok -> {
-            if (ok && connector == c) {
-                device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-            } else if (connector == c) {
-                connector = null;
-            }
-            callback.accept(ok && connector == c);
-        });
+        Link link = new Link(address);
+        current.set(link);
+        link.open(callback);
     }
 
     public void disconnect() {
-        BluetoothConnector c = connector;
-        connector = null;
-        device = null;
-        if (c != null) {
-            c.disconnect();
+        Link link = current.getAndSet(null);
+        if (link != null) {
+            link.connector.disconnect();
         }
     }
 
     /** The printer linked now, or null. */
     public BluetoothDevice getConnectedDevice() {
-        return device;
+        Link link = current.get();
+        return link == null ? null : link.device;
+    }
+
+    /** The connector of the link that is up, or null; an attempt still under way does not count. */
+    private BluetoothConnector linkedConnector() {
+        Link link = current.get();
+        return link == null || link.device == null ? null : link.connector;
     }
 
     /** Writes each block in order; without a link nothing is sent. */
     public void write(byte[]... blocks) {
-        BluetoothConnector c = connector;
+        BluetoothConnector c = linkedConnector();
         if (c == null) {
             return;
         }
@@ -81,7 +106,7 @@
 
     /** Writes a print job's blocks; fails when there is no link. */
     public void write(List<byte[]> blocks) throws IOException {
-        BluetoothConnector c = connector;
+        BluetoothConnector c = linkedConnector();
         if (c == null) {
             throw new IOException("not connected");
         }
@@ -92,7 +117,7 @@
 
     /** Drops the blocks still waiting to be sent. */
     public void clear() {
-        BluetoothConnector c = connector;
+        BluetoothConnector c = linkedConnector();
         if (c != null && c.writeThread != null) {
             c.writeThread.clear();
         }
